The choice-question presenter always asks the model for page 1 of a tag's question list, so a screen can never show more than the first page of "古诗文" or "现代诗文". The screen needs a way to fetch the following page of a tag, with a failed fetch retried rather than skipped, and a way to tell whether a reply is the first page or a later one.

Today `getQuestionList(tag)` reads the grade, org id and subject id from the view and passes them to `mingModel.getQuestionList` with the tag and a literal `1` as the page. The reply goes to `mingView.getQuestionList(backFileListBean, tag)`. Because the page is fixed, asking again for the same tag just refetches the first page. The activity calls `getQuestionList("现代诗文")` and `getQuestionList("古诗文")`, so one presenter serves two tags. Any paging state therefore has to be kept per tag, not as one counter.

I don't want to change the contract interface or the view callback, since other code implements them. Instead I add two public methods on the presenter. `loadMoreQuestionList(tag)` asks for the page after the last one that arrived for that tag. `getLoadedPage(tag)` returns that last page, or 0 if none has arrived. The state is a `Map<String, Integer>` named `loadedPages`, keyed by tag. `getQuestionList(tag)` keeps its `@Override` signature and behaviour: it still requests page 1. Both `getQuestionList(tag)` and `loadMoreQuestionList(tag)` go through a private `requestQuestionList(tag, page)` that holds the existing model call, with `page` in place of the literal. A page-taking public overload would be simpler, but then the view would have to track page numbers itself, and the presenter is where the reply and the number meet.

The page is recorded in `onSuccessful`, before `mingView.getQuestionList` is called. That way, when the view handles the reply, `getLoadedPage(tag)` already returns the page that reply belongs to. A value of 1 means replace the list; anything higher means append. A failure leaves the map alone, so the next `loadMoreQuestionList` asks for the same page again and doesn't skip one. Calling `getQuestionList(tag)` again stores 1 once it succeeds, which restarts paging for that tag. Calling `loadMoreQuestionList` for a tag that has never loaded asks for page 1. The view values are still read when each request starts. The existing comment about that, and about the final tag, moves into the private method with its wording unchanged. `page` is also final so the callback can record it.

One known limit: two overlapping load-more calls for the same tag both see the same stored page, so both ask for the same next page. The view should wait for a reply before asking again. I leave that to the view rather than track in-flight requests here. Callbacks probably arrive on the main thread, so a plain `HashMap` is enough.

Take tag "古诗文". Today the first request, and every later one, sends page 1. With the new lines, `getQuestionList("古诗文")` sends page 1, and on success `getLoadedPage("古诗文")` is 1. `loadMoreQuestionList("古诗文")` then sends page 2. If that fails, the stored page stays 1 and the next load-more sends 2 again. "现代诗文" keeps its own entry and is not affected. A test should check the page number passed to the model for each path, the map after success and after failure, and the value `getLoadedPage` returns from inside the view callback.

@@ -12,9 +12,14 @@
 import com.example.yiqiexa.model.main.ChoiceQuestionModel;
 import com.example.yiqiexa.network.OnHttpCallBack;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ChoiceQuestionPresenter implements ChoiceQuestionContract.IChoiceQuestionPresenter {
     private ChoiceQuestionContract.IChoiceQuestionModel mingModel;
     private ChoiceQuestionContract.IChoiceQuestionView mingView;
+    // Last page that arrived successfully for each tag; a tag with no entry has loaded nothing yet.
+    private final Map<String, Integer> loadedPages = new HashMap<>();
 
     public ChoiceQuestionPresenter(ChoiceQuestionContract.IChoiceQuestionView mingView) {
         this.mingView = mingView;
@@ -25,12 +30,36 @@
 
     @Override
     public void getQuestionList(final String tag) {
+        // A plain request always starts the tag over at its first page.
+        requestQuestionList(tag, 1);
+    }
+
+    /**
+     * Asks for the page after the last one that arrived for this tag, or the first page if none has.
+     * A failed request does not advance the page, so calling again retries the same page.
+     */
+    public void loadMoreQuestionList(String tag) {
+        Integer current = loadedPages.get(tag);
+        requestQuestionList(tag, current == null ? 1 : current + 1);
+    }
+
+    /**
+     * Returns the last page that arrived for this tag, or 0 if none has. Inside the view's
+     * getQuestionList callback this is already the page of the reply being delivered.
+     */
+    public int getLoadedPage(String tag) {
+        Integer current = loadedPages.get(tag);
+        return current == null ? 0 : current;
+    }
+
+    private void requestQuestionList(final String tag, final int page) {
         // The view values are read when the request starts, not when the reply arrives. Tag is
         // final so the callback can hand the same tag back with the list, which lets the view
         // match each reply to the tag it asked for.
-        mingModel.getQuestionList(mingView.getGrade(), mingView.getOrgId(), mingView.getSubjectId(), tag, 1, new OnHttpCallBack<BackFileListBean>() {
+        mingModel.getQuestionList(mingView.getGrade(), mingView.getOrgId(), mingView.getSubjectId(), tag, page, new OnHttpCallBack<BackFileListBean>() {
             @Override
             public void onSuccessful(BackFileListBean backFileListBean) {
+                loadedPages.put(tag, page);
                 mingView.getQuestionList(backFileListBean, tag);
             }
 
